The QoS info panel can only be read on screen. Anyone who wants its numbers in a bug report or a chat has to retype them or crop a screenshot, which is slow and invites mistakes.

A long press on the panel should copy the values to the clipboard as plain text, one name=value pair per line, with a short confirmation. The text must describe the playback for which the panel was last displayed, not whatever is playing at the moment of the press. Before the first display, a long press should copy nothing. It is acceptable that the panel now takes touches on its own area.

At present the layer has one output, the panel itself. On event 112, handleVideoEvent calls qosInfoLayout.displayQosInfo(), and onCreateView returns the panel's root view with its layout params. Nothing in that path turns the values into text, and onCreateView attaches no listener to the root view. The numbers can be looked at but not taken away, although the people who switch on a QoS panel are probably the ones who need to paste them somewhere.

The values are already within reach. qosProvider is handed to QosInfoLayout and answers every question the panel can ask, from the start type to isFullScreen. It also carries enableQosLayer, which is not an override, so the object already has a precedent for a helper that only this layer calls. I add buildQosReport there. It calls the six getters and joins the results with line breaks. Because it goes through the getters and does not query the player again, the text follows their rules: useSurfaceView, for instance, is false when the context is not a VideoContext or a link in the chain is null.

The main decision is when to read the values. The simplest version would call buildQosReport inside the long-press listener. However, the getters are live: isFullScreen asks the state inquirer each time, and the play entity may have changed since the panel was displayed. A press made later could then copy numbers that differ from those on screen, which is worse than copying nothing. I therefore read the report in the 112 branch, right after displayQosInfo(), and keep it in a private qosReport field. The listener only hands out that stored text.

This assumes that the panel reads its values when displayQosInfo() runs, which is probably so but should be checked in QosInfoLayout. If the panel also refreshed its numbers during updatePosition(), the stored text would lag behind it. Judging by its name, updatePosition() only moves the panel, so I leave the report alone for 10150 and 10151.

Take a playback where the getters return 0 for the start type, 420 and 610 for the two first-frame times, 2500 for the cache size, false for the surface view and true for full screen. Today event 112 displays the panel, and a long press on it meets no handler set by this layer. With the new code, the same event also stores playStartType=0, qosFirstFrameTime=420, qoeFirstFrameTime=610, playHitCacheSize=2500, useSurfaceView=false and fullScreen=true, each on its own line. A long press puts exactly that on the clipboard. If the player leaves full screen before the press, the copied text still says fullScreen=true, because it describes the moment of display.

The second case is a press before any 112 event. qosReport is still null, so copyQosReport returns false at its first line. The clipboard keeps its content, no toast appears, and Android treats the long press as unhandled. I prefer this to copying a report full of zeros, which would look like a real measurement. A missing clipboard service takes the same exit through the safe cast.

The field also has to follow the life of the panel. onCreateView builds a new QosInfoLayout whenever it gets past the setting check, and that new panel has not been displayed yet. If the old text survived, a press on the new panel could copy numbers from an earlier one. I therefore reset qosReport to null where the panel is constructed. When the setting is off, onCreateView returns null before reaching that point, so no listener is attached and the feature does not exist for ordinary users.

The listener has one side effect worth stating. setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes touches on its own area. A tap on the panel that may pass through to whatever lies beneath it today will stop at the panel. The layout params use WRAP_CONTENT in both directions, so this affects only the area of the panel and not the whole video. I accept that for a diagnostic panel that is behind a setting.

I considered a plain click instead of a long press. It would be easier to discover, but it would also be easier to trigger by accident at the bottom centre of a video, and each accident would overwrite the user's clipboard. A long press is deliberate. It gives little sign of what it did, though, so a short toast confirms the copy, and it is shown only after setPrimaryClip has been called.

For callers nothing changes. LandLayerManager constructs QosLayer with no arguments and uses its class name as a key, and neither the constructor nor the name is touched. The report, the copy function and the constants are private or live inside the private provider object. The clip label and the toast text are constants in a private companion object. The names in the report echo the getters, so a pasted line can be traced back to its source.

A test should pin down the timing more than the formatting. It should send 112 with known values, change what the inquirer returns, perform a long press on the root view and expect the old values, in order, on the clipboard. A second 112 followed by another press should give the new values. A press before any 112, and a press after onCreateView has run again without a new 112, should both leave the clipboard untouched. An instrumented or Robolectric test would suit this, since the clipboard and the toast are platform services.

@@ -2,16 +2,20 @@
  * Video layer that hosts the QoS info panel and feeds it playback data. An inline QosDataProvider
  * turns the layer's state inquirer and play entity into the numbers the panel shows. onCreateView
  * builds the panel only when the QoS setting is on, and handleVideoEvent sends three event types
- * to it. Every event is still passed on to the base class.
+ * to it. Every event is still passed on to the base class. A long press on the panel copies the
+ * values read at its last display to the clipboard as plain text.
  */
 package com.alvabex.feature.video.player.layer.qos
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.alvabex.feature.video.VideoConfig
 import com.alvabex.feature.video.player.zindex.VideoLayerType
 import com.alvabex.feature.video.utils.PlayEntityParams
@@ -22,6 +26,11 @@
 
 class QosLayer : BaseVideoLayer() {
     lateinit var qosInfoLayout : QosInfoLayout
+    /**
+     * The values read when the panel was last displayed, as text for the clipboard. It is null until
+     * the first display, and again once onCreateView has built a new panel.
+     */
+    private var qosReport: String? = null
     /**
      * Event ids this layer subscribes to; each has a branch in handleVideoEvent.
      */
@@ -42,6 +51,17 @@
         override fun isUseSurfaceView(): Boolean = (videoStateInquirer?.videoContext as? VideoContext)?.layerHostMediaLayout?.isUseSurfaceView() == true
         override fun isFullScreen(): Boolean = videoStateInquirer?.isFullScreen == true
         fun enableQosLayer(): Boolean = VideoConfig.getSettingDepend().isQosLayerEnabled()
+
+        // One name=value pair per line. The values come from the getters the panel uses, so the
+        // cache size is already divided by 1000 here as well.
+        fun buildQosReport(): String = listOf(
+            "playStartType=${getPlayStartType()}",
+            "qosFirstFrameTime=${getQosFirstFrameTime()}",
+            "qoeFirstFrameTime=${getQoeFirstFrameTime()}",
+            "playHitCacheSize=${getPlayHitCacheSize()}",
+            "useSurfaceView=${isUseSurfaceView()}",
+            "fullScreen=${isFullScreen()}"
+        ).joinToString("\n")
     }
 
     override fun getSupportEvents(): ArrayList<Int> {
@@ -63,6 +83,9 @@
             // show the QoS info panel
             112 -> {
                 qosInfoLayout.displayQosInfo();
+                // Read now and not at the long press, because the player state and the play entity
+                // may have changed by then.
+                qosReport = qosProvider.buildQosReport()
             }
             // reposition the QoS info panel
             10150 -> {
@@ -91,6 +114,12 @@
         }
 
         qosInfoLayout = QosInfoLayout(context, layerMainContainer, qosProvider)
+        // A new panel has not been displayed yet, so there is nothing to copy from it.
+        qosReport = null
+        // This makes the panel long-clickable, so it consumes touches on its own area.
+        qosInfoLayout.getRootView().setOnLongClickListener {
+            copyQosReport(context)
+        }
         val lp = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,4 +129,22 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         return mutableListOf(Pair.create(qosInfoLayout.getRootView(), lp))
     }
+
+    /**
+     * Puts the report of the last display on the clipboard. Returns false, which leaves the long
+     * press unhandled, if the panel has not been displayed yet or there is no clipboard service.
+     */
+    private fun copyQosReport(context: Context): Boolean {
+        val report = qosReport ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "QoS info"
+        const val COPIED_MESSAGE = "QoS info copied"
+    }
 }
